A running download cannot be stopped. Once it has started, the thread that asked for it is tied up until the whole package has arrived or the connection fails, even if the user has long since changed their mind. On a slow or metered connection that wastes time and data.

Let callers stop a download from another thread or from the progress listener. What has already arrived must stay usable for a later resume, a stopped download must never pass for a finished one, and the caller must be able to tell a deliberate stop from a network failure.

The transfer runs on the caller's own thread, inside a read loop that writes each chunk to the ".part" file, adds to done, tells the listener if there is one, and goes round again. Nothing in that cycle asks whether anybody still wants the file. The listener returns void, so even code that is called on every chunk has no say in whether the next one is fetched.

The pieces for a good stop are mostly there already. The class comment says that a ".part" left by an earlier attempt is the download's record, and resumeDownload starts from part.length() when that file exists. So stopping needs no bookkeeping of its own: if the loop ends cleanly after a write, the file on disk already says how far we got. What is missing is the signal and a way to report it.

For the signal I use a volatile boolean that a new cancel() sets. The thread that wants to stop is by nature not the one blocked in the transfer, so the field has to be volatile for the loop to see the change. The loop looks at it after the chunk is written and after the listener has been told. Bytes that were received are therefore never thrown away, and a listener that calls cancel() itself takes effect before the next read.

How the stop is reported matters more than the flag. Callers follow download() with complete(), which renames the ".part" to the final name. If a stopped download simply returned, that next call would give a truncated package the name of a whole one. It has to be an exception. I make it a subtype of IOException, so the signatures stay as they are and a handler for IOException still catches it.

InterruptedIOException from the standard library looks tempting, but SocketTimeoutException extends it. The connection has a read timeout, so a caller catching InterruptedIOException to mean "the user stopped it" would also swallow an ordinary stalled server. A small nested CancelledException keeps the two apart, which is the whole point of reporting it separately.

Take a 20000-byte package and assume that every read fills the 8192-byte buffer. Today the loop writes 8192, then 16384, then 20000 bytes, whatever the user does meanwhile. With the new check, a cancel() during the first listener call ends the transfer with 8192 bytes in the ".part" file and a CancelledException. A later resumeDownload on a fresh object starts from 8192, because that is the length it finds on disk.

The second case is less obvious. The output is opened with new FileOutputStream(part, append), and when append is false that empties an existing ".part". Suppose 8192 bytes are left from yesterday, the transfer starts over, and cancel() arrives while we wait for the server's answer. With only the check in the loop, the old 8192 bytes would be wiped and replaced by one first chunk before the stop is noticed. So I also check just before that file is opened, and the 8192 bytes survive. A further check before the connection is created means that a downloader cancelled before it starts never contacts the server.

Then there is the silent server. A thread waiting inside a read does not see the flag until the read returns or its timeout of 30000 ms runs out. I considered having cancel() disconnect the connection to wake it, but that means touching an HttpURLConnection from a second thread, quite likely the UI thread, and I don't want to rely on how each platform version behaves there. cancel() therefore returns at once and the transfer follows as soon as it can. The method's comment says so, because a caller that waits for the thread to end needs to know it.

That wait has a consequence: the pending call may well end in a timeout after the user has cancelled. Passing this on as a plain network error would make the caller show a failure, or perhaps retry, for something the user asked for. So an IOException that surfaces while the flag is set is turned into a CancelledException with the first exception as its cause. When the flag is not set, the same exception goes on untouched.

complete() needs the check too. cancel() can land after the last byte but before the rename, and a handler that carelessly goes on to complete() after a stop would otherwise promote a partial file. The check sits before target.delete(), so an older finished file under the same name is not lost either. If there is no ".part", complete() does nothing, exactly as now. A ".part" that happens to be whole just stays as a record; resuming it is probably a short round trip to the server, but that deserves a check against a real one.

I make the stop final for the object. Clearing the flag at the start of a download would be friendlier for reuse, but it opens a race: a cancel() that comes just before the worker thread gets going would be wiped out and the download would run in full. Since the record lives on disk, a new downloader for the same url and folder loses nothing. isCancelled() lets other code ask about the state without having to catch anything. The market service never cancels and passes a null listener; for it no new branch is taken, and its calls compile and behave as before.

Tests can use a small local HTTP server. One should cancel from the listener on the first call, expect CancelledException, and compare the ".part" with the same number of leading bytes of the source, then resume with a new object and compare the whole file. Another should cancel before download() with a ".part" already present and find its length unchanged. A third should cancel between download() and complete() and see that the final name does not appear. The last should let a read time out after a cancel and find the timeout as the cause, and without a cancel get the timeout itself.

@@ -14,6 +14,8 @@
  * file first; a ".part" left by an earlier attempt is the download's record, and resumeDownload
  * asks the server for the rest of it (a Range request). complete() gives the file its name.
  * One connection, whatever thread count the caller names.
+ * cancel() stops a running download and keeps its ".part", so a new FileDownloader for the same
+ * url and folder can resume it.
  */
 public class FileDownloader {
 
@@ -22,10 +24,22 @@
         void onProgress(long done, long total);
     }
 
+    /**
+     * The download was stopped by cancel(), not by a failure. When the stop showed up as an error of
+     * the connection, that error is the cause.
+     */
+    public static class CancelledException extends IOException {
+        CancelledException(String url, Throwable cause) {
+            super("download cancelled: " + url, cause);
+        }
+    }
+
     private final String url;
     private final File target;
     private final File part;
     private long total = -1;
+    /** Set by cancel() on any thread, read by the downloading one; never cleared. */
+    private volatile boolean cancelled;
 
     public FileDownloader(Context context, String url, File dir, int threadCount) throws IOException {
         this.url = url;
@@ -64,8 +78,25 @@
         fetch(part.exists() ? part.length() : 0, listener);
     }
 
+    /**
+     * Stops the download; may be called from any thread, also from the listener. Returns at once:
+     * the downloading thread gets a CancelledException after the chunk it is reading, or, when the
+     * server is silent, once the pending call times out. The bytes received so far stay in the
+     * ".part" file. This object stays cancelled; resume with a new one.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** cancel() was called, whether or not the downloading thread has stopped yet. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Gives the downloaded file its name; a cancelled download keeps its ".part" instead. */
     public void complete() throws IOException {
         if (part.exists()) {
+            checkCancelled();
             target.delete();
             if (!part.renameTo(target)) {
                 throw new IOException("cannot rename " + part);
@@ -82,7 +113,14 @@
         return target.getAbsolutePath();
     }
 
+    private void checkCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException(url, null);
+        }
+    }
+
     private void fetch(long from, DownloadListener listener) throws IOException {
+        checkCancelled();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -101,6 +139,8 @@
             }
             long done = append ? from : 0;
             long length = conn.getContentLengthLong();
+            // opening the part without append empties it, so a cancelled download must stop before that
+            checkCancelled();
             total = length < 0 ? -1 : done + length;
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
@@ -111,8 +151,15 @@
                     if (listener != null) {
                         listener.onProgress(done, total);
                     }
+                    checkCancelled();
                 }
             }
+        } catch (IOException e) {
+            // a timeout or a broken connection after cancel() is no failure to the caller
+            if (cancelled && !(e instanceof CancelledException)) {
+                throw new CancelledException(url, e);
+            }
+            throw e;
         } finally {
             conn.disconnect();
         }
